The client picks its web page addresses by language only, and from a single place. If the configuration has no block for the user's language and no direct page entries, or if the language block lacks one page, loading fails and the program shuts down, even when English pages are there. Look up each page separately: language and country block (such as pt_BR), then language, then direct entries, then English. A block that is missing, incomplete or not an object should not stop startup while a later place holds the page. If none does, fail as today, but name the page and locale.

The constructor takes the language from the default locale, fetches the Webpages object and then makes a single choice. If Webpages has an entry named after the language, that entry replaces the whole object; otherwise the object itself is used. All seven page keys are then read with getString from whatever was chosen. There is no second place to look.

That all-or-nothing choice is the cause of the trouble. getString throws JSONException for a missing key, and the comment above the lookup says that getInstance turns this into a shutdown. So one page missing from one translation costs the user the whole program, although the address may sit in the same document a level higher or in another block.

Take a user whose locale is fr_FR and a Webpages object that holds only two complete blocks, it and en. Today has("fr") is false, so webp stays the outer object, and getString("Main") throws because the outer object has only it and en as keys. With the new lookup the places to search are the outer object and then the en block. Main is not in the first and is found in the second, and the other six pages follow the same way.

A second case is the partial translation. Suppose the locale is it_IT, the it block holds six pages but not ShareThanks, and ShareThanks stands directly in Webpages. Today webp becomes the it block and the read of ShareThanks throws. Afterwards six addresses come from the it block and the seventh from the direct entry. The user may see one page in another language, which is far better than no program at all.

The country is the other gap. Only getLanguage is consulted, so Brazilian and European Portuguese are the same to this code, and so are the two written forms of Chinese. If Webpages has the seven direct entries plus a pt_BR block with only Registration in it, a pt_BR user gets the direct Registration address today. With the new order that user gets the one from the pt_BR block and the direct entries for the remaining six, while a pt_PT user is unaffected.

The order needs care because existing documents must give what they give now. A language block wins over direct entries today, so it stays ahead of them. When there is no language block, the direct entries are used today, so they must come before English; putting English second would silently change the pages of everyone whose language has no block. English is therefore the last resort, reached only where the present code would already have failed.

I considered keeping the single choice and merely adding English as a third alternative. That would help the fr_FR user but not the it_IT one, since the chosen block could still be incomplete. It would also force a country block to repeat all seven addresses to change one. Searching per page solves both, and costs only a short list of JSON objects built once and a loop over it.

Another route is to replace getString with optString and let missing pages come back empty. I reject that because the fault would only move elsewhere: the login dialog hands the registration and forgotten-password addresses straight to the browser launcher, and an empty address there is a button that does nothing useful. A page found nowhere is still a broken configuration, so it should still raise JSONException during construction.

The exception does deserve a better text, though. With several places searched, a bare complaint about a missing key would leave whoever reads the log guessing which locale was involved. The new message names the page and the locale, for example ShareThanks and fr_FR. Since getInstance logs the error on any failure, that text reaches the log without any further work, and the type stays one the constructor already declares.

A language entry that exists but is not an object is a smaller edge case. getJSONObject throws on it today. I use optJSONObject when gathering the blocks, which returns null both for an absent name and for a value of another type, so such an entry is simply passed over. For the English block this matters more than it seems: a malformed en entry must not begin to break users of other languages, for whom it is irrelevant at present.

Inside a block I keep the existing notion of presence. A page counts as found when has says the key is there, and its value is then read with getString just as now. I do not treat odd values, such as an empty string, as missing, because today they are accepted and a document may use one deliberately. An empty language or country in the locale only means that the corresponding block name is not tried, and an English user does not get the en block twice.

One consequence is worth a check. SelfCare and SelfCareKey are resolved independently, so with a block that holds only one of them the two values could come from different places. Today they always come from the same one, or construction fails. They are read as separate strings and returned by separate getters, so I think this is acceptable, but whoever maintains the document should probably keep the two together in any block that changes either.

The constructor becomes simpler as a result. The language variable at its top has no purpose there any more, so the locale is read where the pages are resolved, and the seven assignments move into a method of their own. The optional blocks that follow work on the result object and never on webp, so they need nothing. The getters keep their names and types, and the note at the head of the file should mention the lookup order, since it describes how the document is read.

Tests should fix the order before anything else. A document with direct entries and an en block must still give a French user the direct entries, and a complete it block must still give an Italian user all seven of its values. Beyond that I would cover the fr_FR and it_IT cases above, a pt_BR block with a single page, a language entry that is a plain string, and a page missing everywhere, where the exception must name both page and locale. The default locale has to be set and restored around each case, and because the instance is built once, the page lookup is probably best exercised apart from the download.

@@ -1,7 +1,9 @@
 /*
  * Loads the main configuration once, as JSON fetched from Main_config_URL, and caches the web page
  * addresses and API endpoints that the getters return. The constructor calls getPage, which stores
- * the parsed body in response_ and requires a resultCode of 0, then reads the "result" object. On
+ * the parsed body in response_ and requires a resultCode of 0, then reads the "result" object.
+ * Each web page address is searched for on its own: in the block for the user's language and
+ * country, in the one for the language, directly in Webpages, and in the English block. On
  * any failure getInstance logs the error, calls shutdown with a localised message and returns
  * null. shutdown stops PhoneNumbersManager and then starts the UI shutdown.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
@@ -78,6 +82,12 @@
     public final static String FILENAME_MAIN = "main.conf";
     public final static String KEY_MAIN_LOCALCONFIG_URL = "url_main_conf";
     private static final String KEY_RESULT_STRING = "result";
+    private static final String KEY_WEBPAGES_OBJECT = "Webpages";
+
+    /**
+     * Name of the Webpages block that is searched last, for pages found nowhere else.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Synchronized, so concurrent first calls build a single instance. After a failure istance_
@@ -101,8 +111,6 @@
 
     private JalletecMainConfiguration() throws IOException, JSONException
     {
-        String language = Locale.getDefault().getLanguage();
-
         String mainConfFile = JalletecAuthenticationClient.HOME_DIR_PATH
                 + FILENAME_MAIN;
         boolean exists = (new File(mainConfFile)).exists();
@@ -142,20 +150,7 @@
         // shutdown.
         JSONObject jobj = response_.getJSONObject(KEY_RESULT_STRING);
 
-        JSONObject webp = jobj.getJSONObject("Webpages");
-
-        // If Webpages holds a block named after the language, e.g. "it", that block is used;
-        // otherwise the seven page keys must sit directly in Webpages.
-        if ((language != null) && (webp.has(language)))
-            webp = webp.getJSONObject(language);
-
-        mainURL_ = webp.getString(KEY_MAIN_URL);
-        thanksForSharingURL_ = webp.getString(KEY_SHARE_THANKS_URL);
-        downloadURL_ = webp.getString(KEY_DOWNLOAD_URL);
-        registrationURL_ = webp.getString(KEY_REGISTRATION_URL);
-        forgotPwdURL_ = webp.getString(KEY_FORGOT_PASSWORD_URL);
-        selfCareURL_ = webp.getString(KEY_SELFCARE_URL);
-        selfCareKey_ = webp.getString(KEY_SELFCARE_KEY_URL);
+        readWebPages(jobj.getJSONObject(KEY_WEBPAGES_OBJECT));
 
         // This block and the two after it are optional; a missing one leaves its fields null.
         if (jobj.has(KEY_FACEBOOK_OBJECT))
@@ -180,6 +175,75 @@
         // AuthenticationAPI is required: if the array is missing, the call throws and construction
         // fails.
         commAuthURL_ = jobj.getJSONArray(KEY_AUTHENTICATION_API_URL_ARRAY);
+    }
+
+    /**
+     * Fills the seven web page fields. Each page is looked up on its own, so the block of a
+     * language or country need only hold the pages that differ there.
+     */
+    private void readWebPages(JSONObject webp) throws JSONException
+    {
+        Locale locale = Locale.getDefault();
+        List<JSONObject> blocks = getPageBlocks(webp, locale);
+
+        mainURL_ = findPage(blocks, KEY_MAIN_URL, locale);
+        thanksForSharingURL_ = findPage(blocks, KEY_SHARE_THANKS_URL, locale);
+        downloadURL_ = findPage(blocks, KEY_DOWNLOAD_URL, locale);
+        registrationURL_ = findPage(blocks, KEY_REGISTRATION_URL, locale);
+        forgotPwdURL_ = findPage(blocks, KEY_FORGOT_PASSWORD_URL, locale);
+        selfCareURL_ = findPage(blocks, KEY_SELFCARE_URL, locale);
+        selfCareKey_ = findPage(blocks, KEY_SELFCARE_KEY_URL, locale);
+    }
+
+    /**
+     * Returns the objects that may hold page addresses, in search order: the block named after
+     * language and country, e.g. "pt_BR", the block named after the language, e.g. "pt", Webpages
+     * itself, and the DEFAULT_LANGUAGE block. Blocks that the document lacks are left out.
+     */
+    private static List<JSONObject> getPageBlocks(JSONObject webp, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<JSONObject> blocks = new ArrayList<JSONObject>();
+
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+                addPageBlock(blocks, webp, language + "_" + country);
+            addPageBlock(blocks, webp, language);
+        }
+
+        blocks.add(webp);
+
+        // for an English user this block has been tried above
+        if (!DEFAULT_LANGUAGE.equals(language))
+            addPageBlock(blocks, webp, DEFAULT_LANGUAGE);
+
+        return blocks;
+    }
+
+    private static void addPageBlock(List<JSONObject> blocks, JSONObject webp, String name)
+    {
+        // optJSONObject returns null for a missing name and for a value that is not an object
+        JSONObject block = webp.optJSONObject(name);
+        if (block != null)
+            blocks.add(block);
+    }
+
+    /**
+     * Returns the value of the first block that has the page; throws JSONException if none has it.
+     */
+    private static String findPage(List<JSONObject> blocks, String page, Locale locale)
+            throws JSONException
+    {
+        for (JSONObject block : blocks)
+        {
+            if (block.has(page))
+                return block.getString(page);
+        }
+
+        throw new JSONException("[findPage] no entry for page '" + page
+                + "' for locale " + locale);
     }
 
     private void getPage(String urlstr) throws IOException, JSONException
